With several banners the list wraps around only forwards: a user who starts on the first banner at position 0 cannot swipe back to the last one. The adapter should offer hosts a starting position that shows the first banner and allows swiping both ways.

When there is more than one banner, getItemCount returns Int.MAX_VALUE and each position binds the banner at position modulo list.size, so swiping forward practically never ends. A list that opens at position 0 has nothing before it, because RecyclerView has no negative positions. The wraparound is therefore one-sided until the host scrolls somewhere further in, and working out a suitable position requires knowing how the adapter maps positions to banners.

I want the adapter to answer that question itself through getInitialPosition, since the looping rule already lives here. The method takes the middle of the wrapping item count, 1073741823, and subtracts its remainder modulo list.size, so the result is always a multiple of the size and maps to the first banner. Returning the bare middle would be simpler, but with two banners 1073741823 % 2 is 1, so the list would open on the second one. I also prefer not to scroll from inside the adapter, because the host probably decides when its view is ready and may be restoring an earlier position.

With two banners, a host starting at 0 can only go forward today; the new method gives 1073741822, which binds list[0], while the position before it binds list[1]. With five banners it gives 1073741820, again list[0], and the position before it binds list[4]. For an empty list or a single banner, getItemCount is 0 or 1, so a middle position would be out of range and the method returns 0.

The result depends on the current list, so a host has to ask again after replacing it, and the KDoc should say so. getItemCount stays as it is, and BannerFragment, which creates the adapter, sees no difference until it scrolls to the new position. A test should pin down 0 for sizes 0 and 1, and for larger sizes a result that is divisible by the size and greater than 0.

@@ -31,6 +31,19 @@
             return Int.MAX_VALUE
         }
         return list.size
+    }
+
+    /**
+     * Position a host can scroll to first so that a wrapping list can be swiped in both
+     * directions. It always maps to the first banner. It depends on the current [list], so ask
+     * again after replacing the list.
+     */
+    fun getInitialPosition(): Int {
+        if (list.size <= 1) {
+            return 0
+        }
+        // With two banners, 1073741823 % 2 = 1, so the result is 1073741822, which binds list[0].
+        return LOOP_MIDDLE_POSITION - LOOP_MIDDLE_POSITION % list.size
     }
 
     fun interface BannerClickListener {
@@ -134,5 +147,8 @@
      */
     var list: List<Banner> = listOf()
 
-    companion object
+    companion object {
+        /** Middle of the item count that getItemCount reports for a wrapping list. */
+        private const val LOOP_MIDDLE_POSITION = Int.MAX_VALUE / 2
+    }
 }
